The common user/customer/account lookup service only offers single-key lookups. A caller holding several phone numbers, customer ids or account ids has to call the service once per key and gather the results itself. That loop ends up repeated in every caller. It also makes the order of results and the behaviour on failure up to each caller.

The service contract should offer batch lookups for subscribers by phone number, individual customers by customer id and accounts by account id. Each should return one result per key, in key order, and behave exactly like the matching single lookup.

The interface exposes one-key lookups only. `getUserInfo` takes a single `PhoneNo`, `getCustInfoByCustId` a single `CustId`, and `getAccountInfo` a single `AcctId`. Each also takes the operator id and a login or op code string. Callers such as the bill action call `getUserInfo` for one number at a time. Any screen that lists several subscribers or accounts has to write its own loop around these calls. It also has to choose its own result layout and its own handling when one key fails. That is a gap in this contract, not in one caller.

I want three batch methods beside the single ones they mirror. `getUserInfos` takes `String[] PhoneNos`. `getCustInfosByCustIds` takes `long[] CustIds`. `getAccountInfos` takes `long[] AcctIds`. Each keeps the operator id and login string in the same position and with the same name as its single counterpart, so callers can move between them without reordering arguments.

The implementation class already implements this interface, and I am only changing the contract. Adding abstract methods would break that class at compile time. So each batch method is a default method that loops over the keys and delegates to the existing single lookup. The behaviour is then defined once, here. The implementation can still override any of them later with a real bulk query if that turns out cheaper. I chose that over an object-returning map keyed by id. A map would lose duplicate keys and key order, and a positional array matches the array style the interface already uses, such as `getUsersByBillId` returning `IBOQryInsUserValue[]`.

Default methods need the Java 8 language level, which still has to be checked against the build. The service is obtained through `ServiceFactory.getService`. If that returns a proxy that dispatches by reflecting the interface method onto the implementation object, the inherited default body runs as expected. A remoting layer that marshals by method name would probably need the implementation to override these explicitly, and that is worth confirming.

Edge cases follow directly from the delegation. An empty array makes no calls and returns an empty array of the right type. Duplicate keys produce duplicate lookups and duplicate entries, which keeps positions aligned with the input. Whatever the single lookup returns for an unknown key, whether null or a value, ends up in that slot unchanged. If any single lookup throws, the batch call propagates that exception and returns nothing, so there are no partial results. The `throws Exception,java.rmi.RemoteException` clause stays identical so callers handle the same exceptions. A null array is not accepted, and I say so in the comments.

Take an example. Today a caller with phone numbers {"A", "B"} writes two `getUserInfo` calls. Under the new lines, `getUserInfos(new String[]{"A","B"}, opId, accept)` returns an array of length 2. Element 0 is what `getUserInfo("A", opId, accept)` returns, and element 1 is what `getUserInfo("B", opId, accept)` returns. Likewise, `getAccountInfos(new long[0], opId, loginNo)` returns a zero-length `IBOQryAccountValue[]` without touching the service. The file's header comment describes the contract as lookups by key, so I extend it with one sentence naming the batch variants and their ordering guarantee. Nothing else in it becomes false.

A test should pin down four things. The result length equals the input length. Each position matches the single lookup for the key at that position, including a repeated key. An empty input returns an empty array. An exception thrown for one key propagates out of the batch call.

@@ -2,7 +2,9 @@
  * Declares the remote service contract for looking up subscribers, customers, accounts, account
  * relations, bank details and instance offers and products. Almost every method takes the calling
  * operator's id plus a login or operation code string alongside the lookup key. All methods
- * declare Exception and RemoteException, so callers must handle both.
+ * declare Exception and RemoteException, so callers must handle both. Batch variants for users by
+ * phone number, customers by customer id and accounts by account id return one element per key,
+ * in key order, exactly as the matching single lookup would.
  */
 package com.jalnovia.crm.query.common.service.interfaces;
 
@@ -25,6 +27,18 @@
 	public IBOQryInsUserValue getUserInfo(String PhoneNo, long opId,String strLoginAccept) throws Exception,java.rmi.RemoteException;
 	public IBOQryInsUserValue getUserInfoByUserId(long UserId, long opId,String loginNO) throws Exception,java.rmi.RemoteException;
 	/**
+	 * Looks up several phone numbers in one call. The result has one element per phone number, in
+	 * the same order, each holding what getUserInfo returns for that number. The array must not be
+	 * null; an exception from any single lookup is propagated.
+	 */
+	public default IBOQryInsUserValue[] getUserInfos(String[] PhoneNos, long opId,String strLoginAccept) throws Exception,java.rmi.RemoteException {
+		IBOQryInsUserValue[] values = new IBOQryInsUserValue[PhoneNos.length];
+		for (int i = 0; i < PhoneNos.length; i++) {
+			values[i] = getUserInfo(PhoneNos[i], opId, strLoginAccept);
+		}
+		return values;
+	}
+	/**
 	 * Returns an array because one bill id can map to several user records; iUserType is an extra
 	 * int filter whose accepted values the implementation defines.
 	 */
@@ -35,6 +49,17 @@
 	public IBOQryIndivCustValue getCustInfoByCustId(long CustId, long opId,String strOpCode) throws Exception,java.rmi.RemoteException;
 	public IBOQryFamilyCustValue getFamilyCustInfoByCustId(long CustId, long opId,String strOpCode) throws Exception,java.rmi.RemoteException;
 	/**
+	 * Batch form of getCustInfoByCustId: one element per customer id, in the same order. The array
+	 * must not be null; an exception from any single lookup is propagated.
+	 */
+	public default IBOQryIndivCustValue[] getCustInfosByCustIds(long[] CustIds, long opId,String strOpCode) throws Exception,java.rmi.RemoteException {
+		IBOQryIndivCustValue[] values = new IBOQryIndivCustValue[CustIds.length];
+		for (int i = 0; i < CustIds.length; i++) {
+			values[i] = getCustInfoByCustId(CustIds[i], opId, strOpCode);
+		}
+		return values;
+	}
+	/**
 	 * Flag and iOpType are plain ints whose meaning is fixed by the implementation; QueryParam is
 	 * passed as a string whatever Flag selects.
 	 */
@@ -42,6 +67,17 @@
 	public IBOQryInsUserValue[] getUsersByCustId(long CustId, long opId,String strOpCode) throws Exception,java.rmi.RemoteException;
 	public IBOQryAcctBankInfoValue getBankInfo(long PayRel, long opId,String loginNO) throws Exception,java.rmi.RemoteException;
     public IBOQryAccountValue getAccountInfo(long AcctId,long opId,String loginNo) throws Exception,java.rmi.RemoteException;
+    /**
+     * Batch form of getAccountInfo: one element per account id, in the same order. The array must
+     * not be null; an exception from any single lookup is propagated.
+     */
+    public default IBOQryAccountValue[] getAccountInfos(long[] AcctIds,long opId,String loginNo) throws Exception,java.rmi.RemoteException {
+        IBOQryAccountValue[] values = new IBOQryAccountValue[AcctIds.length];
+        for (int i = 0; i < AcctIds.length; i++) {
+            values[i] = getAccountInfo(AcctIds[i], opId, loginNo);
+        }
+        return values;
+    }
     /**
      * Takes the user id as a String, unlike the other methods, which take it as a long.
      */
